When a collection sync fails, the CollectionDataSyncFailed event carries only the bare exception message. That can be a single word or nothing at all, and it never says how many scans were in the batch or whether the server had already accepted them. A batch that never got a reply and one that was accepted but not marked synced can therefore read alike. Make the failure text state the batch size, how far the batch got and what kind of error occurred, keeping any existing message. Event names, the success text and the sync behaviour stay as they are.

Apart from the exceptions it hands to CrashReporter, the only text this service produces for a person to read is in its event log entries, so that is where wording matters. On success the detail reads like "count = 20", which is short but complete. On failure the detail is whatever e.getMessage() returns, passed straight into the CollectionEvent. The two entries describe the same batch, yet the one somebody reads when things go wrong is the one with less in it.

The cause is that a single catch serves everything in the try block: building the service, sending the batch, checking the response, marking the rows and logging the success. By the time an exception reaches the catch, nothing records which of those was under way. Exception messages are written for the code that throws them, so they cannot fill that gap, and getMessage() may legitimately be null.

Take a batch of 20 scans where execute throws a SocketTimeoutException with the message "timeout". Today the event detail is just "timeout". With the new wording it is "count = 20, failed before a reply arrived, SocketTimeoutException: timeout". Now take the same batch, accepted by the server, where markSynced throws an IllegalStateException without a message. Today the detail is null, and whoever reads the event learns nothing. The new text is "count = 20, failed after the server accepted the batch, IllegalStateException".

That second case is the one I care about most. The rows were accepted but probably remain unsynced locally, so a later start is likely to send them again. It calls for a different response from a lost connection, and the present text gives no hint of it. A refused request sits between the two: with status 503, if ResponseChecker.check lets it through, the detail goes from "Response code = 503" to "count = 20, failed while checking the reply, RuntimeException: Response code = 503".

I considered splitting the try into several blocks, each with its own catch and its own sentence. That would repeat the CrashReporter and EventLogger calls three times and break up a flow where the comment deliberately says a non-2xx status takes the same failure path as a network error. Guessing the stage from the exception type is no better, because a RuntimeException can come from building the service, from the status check or from the database. A local variable that moves forward as the batch does keeps one failure path and gives a reliable answer.

The wording of the three stages has to be true in every case it covers. I avoid saying that sending failed, because a read timeout can happen after the server has taken the data; "before a reply arrived" claims only what the client knows. The last stage also covers the success logging that follows markSynced, so it says "after the server accepted the batch" and does not blame the marking. The variable advances to that stage only below the isSuccessful check, so a refused batch is never described as accepted.

The text starts with "count = " so that it lines up with the success entry, and the original message goes last, unaltered, after the exception's simple class name. When the message is null or empty, the colon is left out too, so the text does not trail off. The helper takes a Throwable, which fits every type in the multi-catch without my relying on how ResponseException is declared. The exception handed to CrashReporter is the same object with the same message, so crash reports keep their content.

Anyone reading the event log will notice that the detail of CollectionDataSyncFailed is longer and no longer equals the exception message. The event name is the same, so counting failures by name keeps working, but a saved search for an exact detail text would have to become a search for its ending. I still have to check that CollectionEvent has no length limit on its second argument. CollectionManager builds its Intent from the service class alone and is unaffected. The comment at the top of the source mentions the event log, so it should also say what the entry now contains.

A test should pin the full text for one failure at each stage: an IOException from the call, a non-2xx response, and an exception from marking the rows after a successful response. At least one of them should have no message, to check that the text ends at the class name. It should also confirm that the success detail is still "count = " plus the batch size, and that markSynced is not called in the first two cases.

@@ -2,7 +2,8 @@
  * Runs on the IntentService worker thread. It reads one batch of unsynced scans from GeoDatabase,
  * posts it synchronously through Retrofit and marks those rows synced only on success. Every
  * failure is reported to CrashReporter and the event log, and the rows stay unsynced for a later
- * start.
+ * start. The text of the failure event gives the batch size, how far the batch got and what went
+ * wrong.
  */
 package com.application.zomato.exact.userLocationTracking.collection.services;
 
@@ -37,6 +38,14 @@
 
     private static final String TAG = CollectionDataSyncIntentService.class.getSimpleName();
 
+    /*
+     * How far a batch got, worded to follow "failed" in the text of the failure event. A timeout
+     * can hit after the server took the data, so the first one only says that no reply came.
+     */
+    private static final String BEFORE_REPLY = "before a reply arrived";
+    private static final String CHECKING_REPLY = "while checking the reply";
+    private static final String AFTER_ACCEPTED = "after the server accepted the batch";
+
     /**
      * Retrofit endpoint: the batch goes as the JSON request body, and the reply has no body.
      */
@@ -57,21 +66,42 @@
         if (CollectionUtils.isNullOrEmpty(batch)) {
             return;
         }
+        // Moves forward with the batch, so the failure event can tell where it stopped.
+        String progress = BEFORE_REPLY;
         try {
             // execute blocks, which works here because onHandleIntent runs off the main thread.
             Response<Void> response = ServiceFactory.createService(CollectionApi.class).submit(batch).execute();
+            progress = CHECKING_REPLY;
             ResponseChecker.check(response);
             // A non-2xx status becomes an exception so it takes the same failure path as a network
             // error.
             if (!response.isSuccessful()) {
                 throw new RuntimeException("Response code = " + response.code());
             }
+            progress = AFTER_ACCEPTED;
             // Marks exactly the rows that were sent, so rows added meanwhile remain unsynced.
             GeoDatabase.CollectionDataDao.markSynced(batch);
             EventLogger.logEvent(new CollectionEvent("CollectionDataSynced", "count = " + batch.size()));
         } catch (IOException | RuntimeException | ResponseException e) {
             CrashReporter.logException(e);
-            EventLogger.logEvent(new CollectionEvent("CollectionDataSyncFailed", e.getMessage()));
+            EventLogger.logEvent(new CollectionEvent("CollectionDataSyncFailed",
+                    describeFailure(batch.size(), progress, e)));
         }
     }
+
+    /**
+     * Builds the text of the failure event, for example
+     * "count = 20, failed before a reply arrived, SocketTimeoutException: timeout".
+     * The text ends at the exception type if the exception has no message.
+     */
+    private static String describeFailure(int count, String progress, Throwable failure) {
+        StringBuilder text = new StringBuilder("count = ").append(count)
+                .append(", failed ").append(progress)
+                .append(", ").append(failure.getClass().getSimpleName());
+        String message = failure.getMessage();
+        if (message != null && !message.isEmpty()) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
 }
